The account safety screen shows the user's bound mobile number in full. Anyone glancing at the phone sees the whole number, which is more than this row needs to show. The number is also only written once, when the view is first built. After the user goes through the rebinding flow from the update-phone row and comes back, the row can still show the old number.

The row should show the number with its middle digits hidden, keeping the first three and the last four. It should show the current number again whenever the rebinding flow returns.

Today `initView` decides what the phone row shows. It calls `AccountUtils.getUser()` twice: once to test `mobile` with `TextUtils.isEmpty` and once to hand the same `mobile` to `mPhone.setText`. A null or empty number falls to the else branch, which sets an empty string. Nothing else in the class touches `mPhone`, so the row keeps whatever it got when the view was built.

That causes two gaps, and both concern the same row. First, the full number is printed as is. On an account safety page that exposes more than it needs to, because the user only has to recognise which number is bound. Second, the rebinding flow is started with `startForResult(SafetyCheckOutFragment.newInstance(), JUST_MODIFY_TITLE_FLAG)`. When it returns, `onFragmentResult` only calls `setHeaderTitle`. If the flow bound a new number, the row goes on showing the old one until the fragment is rebuilt.

I want one place that knows how to render the phone row. Both `initView` and the result callback will call it, so the masking and the refreshing cannot drift apart. A private `showUserPhone` reads `AccountUtils.getUser().mobile` once into a local. It keeps the existing rule that a null or empty value shows an empty string. Anything else goes through a small static `maskPhone` before `setText`. `mobile` is used as a `String` here and is probably declared as one on the user type, since it already goes straight into `setText` and `TextUtils.isEmpty`. Holding it in a local also removes the double `getUser()` call the current comment points out.

For the mask I keep the first three and the last four characters. Every character between them becomes `'*'`. These three values become named constants beside `JUST_MODIFY_TITLE_FLAG`, so they are not magic numbers inside the helper. I build the result with a `StringBuilder` sized to the input length and use `append(CharSequence, int, int)` for the two visible ends. The output therefore has exactly as many characters as the input, and the user can still see the length of the number. I considered a regex replacement, but it would tie the rule to an 11-digit layout. The length check adapts to whatever the stored number looks like.

Example: a `mobile` of "13812345678" has 11 characters. Today the row shows "13812345678". With the new code, length 11 is greater than 3 + 4, so the row shows "138****5678". A short value such as "12345" has length 5, which is not greater than 7, so nothing would be left hidden and `maskPhone` returns "12345" unchanged. An empty or null `mobile` still shows "" under both versions.

For the refresh I call `showUserPhone()` inside the existing `requestCode==JUST_MODIFY_TITLE_FLAG` branch, right after `setHeaderTitle`. I considered `onResume` instead, since the title is already reset there on every resume. But the result callback is the hook tied to the rebinding flow, and the class already treats it as the place where that flow's return is handled. This assumes that by the time the flow pops back, it has probably written the new number into whatever `AccountUtils.getUser()` reads. That still has to be checked against the rebinding screens; if it does not hold, the refresh shows the old number again, which is no worse than today. `mPhone` should still be bound when the callback fires, because the callback runs as this fragment comes back to the front with its view intact.

Callers are unaffected. `SettingFragment` starts this fragment with `newInstance()` and its own request code, and neither the factory nor any non-private signature changes. The only field of this class the generated view binding touches is `mPhone`, which keeps its name and annotation. The click handling, the layout id and the title logic stay as they are.

Several comments describe behaviour I am changing, so they have to follow. The class header says the screen shows the number and only resets the title on return. The javadoc on `JUST_MODIFY_TITLE_FLAG` says the callback "only resets the title". The comment in `initView` about reading `getUser()` twice no longer applies once the body is a single call. I rewrite the first two, move the empty-string rule into the javadoc of `showUserPhone`, and add a line under the existing note on `onFragmentResult` saying the number is shown again there.

A test should pin `maskPhone` directly. An 11-digit number keeps its first three and last four with four stars between. A 7-character input comes back unchanged, and an 8-character one gets a single star. The output length always equals the input length. At the fragment level, a user whose `mobile` is null or empty must still see an empty row. After a result with `JUST_MODIFY_TITLE_FLAG`, the row must show the number as `AccountUtils.getUser()` reports it at that moment, not the one read in `initView`.

I keep the masking strictly to display. The stored number and anything sent to a server are never touched. Only the text in `mPhone` changes.

@@ -1,7 +1,7 @@
 /*
- * Shows the logged-in user's mobile number on the account safety screen. Tapping the update-phone
- * row opens SafetyCheckOutFragment for a result, and the header title is set back when that flow
- * returns.
+ * Shows the logged-in user's mobile number on the account safety screen, with its middle digits
+ * masked. Tapping the update-phone row opens SafetyCheckOutFragment for a result; when that flow
+ * returns, the header title is set back and the number is shown again from the current user.
  */
 package com.beltatro.android_m.vp.setting.accountsafe;
 
@@ -21,10 +21,16 @@
 public class AccountSafeFragment extends AppBaseFragment {
     @BindView(R.id.tv_user_phone)TextView mPhone;
     /**
-     * Request code passed to startForResult. onFragmentResult matches on it and only resets the
-     * title; it reads no result data.
+     * Request code passed to startForResult. onFragmentResult matches on it to reset the title and
+     * show the mobile number again; it reads no result data.
      */
     private static final int JUST_MODIFY_TITLE_FLAG=1;
+    /** Leading characters of the mobile number left visible. */
+    private static final int PHONE_VISIBLE_HEAD=3;
+    /** Trailing characters of the mobile number left visible. */
+    private static final int PHONE_VISIBLE_TAIL=4;
+    /** Character shown in place of each hidden character of the mobile number. */
+    private static final char PHONE_MASK_CHAR='*';
     public AccountSafeFragment() {
 
     }
@@ -43,14 +49,7 @@
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
-        // getUser() is read once for the check and again for the text. A null or empty mobile
-        // takes the else branch, which sets the text to an empty string.
-        if (!TextUtils.isEmpty(AccountUtils.getUser().mobile)) {
-            mPhone.setText(AccountUtils.getUser().mobile);
-        }else{
-            mPhone.setText("");
-        }
-
+        showUserPhone();
     }
 
     @Override
@@ -90,6 +89,7 @@
 
     /**
      * 从换绑界面退出之后 需要返回修改为原来的标题
+     * The mobile number is shown again as well, since the flow may have bound a new one.
      * @param requestCode
      * @param resultCode
      * @param data
@@ -99,6 +99,39 @@
         super.onFragmentResult(requestCode, resultCode, data);
         if (requestCode==JUST_MODIFY_TITLE_FLAG){
                  setHeaderTitle(R.string.account_safe);
+                 showUserPhone();
         }
     }
+
+    /**
+     * Shows the current user's mobile number with its middle characters masked. A null or empty
+     * mobile sets the text to an empty string.
+     */
+    private void showUserPhone() {
+        final String mobile = AccountUtils.getUser().mobile;
+        if (!TextUtils.isEmpty(mobile)) {
+            mPhone.setText(maskPhone(mobile));
+        }else{
+            mPhone.setText("");
+        }
+    }
+
+    /**
+     * Replaces every character between the first PHONE_VISIBLE_HEAD and the last
+     * PHONE_VISIBLE_TAIL characters with PHONE_MASK_CHAR, keeping the length. A number too short
+     * to leave anything hidden is returned unchanged.
+     */
+    private static String maskPhone(String mobile) {
+        final int length = mobile.length();
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return mobile;
+        }
+        final StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < length - PHONE_VISIBLE_TAIL; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(mobile, length - PHONE_VISIBLE_TAIL, length);
+        return masked.toString();
+    }
 }
